The SOS dialog says nothing about how long the user has before the alert goes out on its own. It shows a fixed message, and a single timer fires ten seconds later. Someone who opens it by mistake cannot tell how much time is left to cancel. Someone who dismisses it still has the timer pending for the rest of the ten seconds. The dialog should show the remaining seconds and update them while it is open. Dismissing should stop the countdown straight away. The alert should still be sent automatically when the full ten seconds run out.

Today `panic` builds the dialog with a static message taken from `R.string.sos_message`. It then posts one anonymous runnable with `postDelayed(..., 10000)` on a freshly created `Handler`. When that runnable fires, it checks `dismissSOS`. If the flag is still false, it closes the dialog, swallowing any exception, and calls `sendSOS`. Nothing in between tells the user where they are in those ten seconds. The message never changes, so the dialog looks the same at second one as at second nine.

For a panic feature that matters in both directions. A user who triggered it by accident wants to know how urgently to hit the dismiss button. A user who meant it wants to know it is going to send. A visible countdown in the dialog is the obvious fix. I want it to come from the same timer that decides when to send, so the number and the real deadline cannot drift apart.

There is a smaller gap that comes along with this. The runnable is anonymous and the handler is never stored. Once the user dismisses, nothing can cancel the pending post. The runnable still wakes up at the ten-second mark, reads the flag and does nothing. That is harmless, but a countdown that ticks every second would keep waking up and touching the dialog after dismissal unless it can be removed. So the handler and the runnable both need to live in fields, and dismissal needs to take the runnable off the handler.

One way would be to keep the existing 10000 ms post for sending and add a second, independent runnable that just updates the text every second. I don't like that. It makes two timers that can disagree by a tick, both have to be cancelled, and the display could show 1 after the send has already started. A single ticking runnable that both refreshes the text and sends when time is up keeps one source of truth.

The other choice is how to count. Decrementing a counter on each 1000 ms post would build up delay, because every post is scheduled from when the previous one ran, not from the start. Instead I record a deadline once: `SystemClock.uptimeMillis() + SOS_DELAY_MS`. Each tick computes what is left against it. That clock is the one the `Handler` schedules against, so the comparison is consistent. If there is time left, the tick shows the remaining seconds rounded up and reposts itself after `Math.min(COUNTDOWN_TICK_MS, remaining)`. That makes the last tick land on the deadline instead of overshooting by up to a second. If nothing is left, it does exactly what the old runnable did: try to dismiss the dialog, swallowing any exception, then call `sendSOS`.

An example run. At `panic` the deadline is now plus 10000. Today the dialog shows just the `sos_message` text, and the one runnable fires at about 10000 ms. With the change the dialog first shows that text followed by " (10)". The first tick at about 1000 ms sees remaining ≈ 9000 and shows " (9)". The tick near 9000 ms sees remaining ≈ 1000, shows " (1)" and posts again for 1000. At about 10000 ms remaining is zero or below, so it sends. If a tick runs a few milliseconds late, say remaining = 995, the rounding `(995 + 999) / 1000` still gives 1. The next post is for 995 ms, so the send still happens at the deadline and not a second later.

Second example: the user taps dismiss at about four seconds. Today `dismissSOS()` sets the flag, stops the listeners and shows the toast, and the runnable still runs at ten seconds only to find the flag set. With the change, `dismissSOS()` also calls `stopCountdown`, which does `removeCallbacks(countdownTick)` on the stored handler. Nothing runs after that. The flag check stays at the top of the tick anyway. If a tick is already running or queued in the same message loop pass, it still bails out before sending. So `dismissSOS` remains the only gate on sending, just as the comment in the runnable says. That comment currently says the flag is read once by the delayed runnable, which will no longer be true, so I'll reword it to say it is read on every tick.

The displayed text is `sosMessage + " (" + seconds + ")"`. I'm deliberately not adding a new string resource. The change stays inside this class, and the number in parentheses reads fine in any language after the existing localized message. I'll keep the localized base text in a field so each tick doesn't refetch the resource. Updating the message on an already-shown `AlertDialog` with `setMessage` works because the dialog was created with a message. I'll still wrap the call in the same swallow-everything try/catch the file already uses around `dismiss`. If the dialog has been torn down by the activity going away, the countdown must not crash before it gets to send.

Threading stays as it was. The `Handler` is created in `panic`, which the menu calls from its activity, so the ticks run on the UI thread, where touching the dialog is allowed. `sendSOS` still hands the loader and writer off to their own thread. `sendRealSOSMessage` and `stopListeners` do not change.

If `panic` is called a second time on the same instance, an old countdown could still be queued on the previous handler. The existing code already clears `dismissSOS` at the start for the same reason. Right after that reset I'll call `stopCountdown`, so a stale tick cannot fire against the new deadline and dialog. The caller I know of creates a fresh `QuatenusSos` for each `panic`, so in practice the handler is null at that point, and the helper checks for that.

`stopCountdown` is reached from `dismissSOS()` and from the start of `panic`. It is not needed on the send path: when the deadline passes, the tick simply doesn't repost, so there is nothing left to cancel. Adding a call there would only duplicate that.

For callers nothing changes in the API. `panic(Context, IQuatenusSosInfoLoader)` keeps its signature, `sendSOS` and `dismissSOS` keep their names and protected visibility, and the total delay before sending is still 10000 ms, now held in `SOS_DELAY_MS`. The one change a user notices is the number after the message and its ticking down. The only new import is `android.os.SystemClock`.

What a test should pin down, probably with Robolectric's main looper under paused time. Right after `panic` the message ends in " (10)". After advancing 1000 ms it ends in " (9)". Advancing to just before 10000 ms must not call `sendSOS`, and reaching 10000 ms must call it exactly once. Dismissing at 4000 ms and then advancing well past 10000 ms must never call `sendSOS`, and must leave no pending callbacks on the handler. A check on the rounding would also help: with the deadline forced to 995 ms away, the display shows 1, not 0.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,8 +29,8 @@
 public class QuatenusSos {
 	
 	/**
-	 * Written by dismissSOS and read once by the delayed runnable in panic. It is reset at the
-	 * start of each alert.
+	 * Written by dismissSOS and read on every tick of the countdown started in panic. It is reset
+	 * at the start of each alert.
 	 */
 	private boolean dismissSOS = false;
 	private Context context;
@@ -37,6 +38,15 @@
 	private IQuatenusSosInfoLoader infoLoader;
 	private AlertDialog alertDialog = null;
 	
+	/** How long the user has to dismiss the alert before it is sent automatically. */
+	private static final long SOS_DELAY_MS = 10000;
+	/** How often the remaining seconds shown in the dialog are refreshed. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	private Handler countdownHandler = null;
+	/** Uptime at which the SOS is sent, measured on the same clock the Handler schedules with. */
+	private long sosDeadline = 0;
+	private String sosMessage = null;
+	
 	public void panic (Context myContext, IQuatenusSosInfoLoader infoLoader) {
 		this.context = myContext;
 		this.infoLoader = infoLoader;
@@ -48,6 +58,8 @@
 	
 		// Clears a dismissal left over from an earlier alert, so it can't suppress this one.
 		dismissSOS = false;
+		// Likewise cancels a countdown still pending from an earlier alert on this instance.
+		stopCountdown();
 	
 		alertDialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
 		
@@ -55,7 +67,9 @@
 				ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, context);
 		
 		alertDialog.setTitle(metaProperties.getApplicationName());
-		alertDialog.setMessage(myContext.getResources().getString(R.string.sos_message));
+		sosMessage = myContext.getResources().getString(R.string.sos_message);
+		sosDeadline = SystemClock.uptimeMillis() + SOS_DELAY_MS;
+		alertDialog.setMessage(countdownMessage(SOS_DELAY_MS));
 		
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,myContext.getResources().getString(R.string.sos_dismiss), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -74,17 +88,10 @@
 			}
 		});
 		
-		// Sends the SOS automatically unless it was dismissed within 10 seconds
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				// The flag is the only gate on sending. Any exception from closing the dialog is
-				// swallowed, so sendSOS still runs.
-				if (!dismissSOS) {
-					try {alertDialog.dismiss();} catch(Exception ex){}
-					sendSOS();
-				} 
-			}
-		}, 10000);
+		// Sends the SOS automatically unless it was dismissed within 10 seconds, showing the
+		// remaining seconds in the dialog along the way
+		countdownHandler = new Handler();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
 		
 		alertDialog.show();
 	}
@@ -112,8 +119,45 @@
 	
 	protected void dismissSOS () {
 		dismissSOS = true;
+		stopCountdown();
 		stopListeners();
 		Toast.makeText(context, R.string.main_sos_dismissed, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Refreshes the remaining seconds in the dialog and, once the deadline has passed, closes the
+	 * dialog and sends the SOS. Time left is measured against sosDeadline, so late ticks do not add
+	 * up to a longer delay.
+	 */
+	private Runnable countdownTick = new Runnable() {
+		public void run() {
+			// The flag is the only gate on sending. Any exception from touching the dialog is
+			// swallowed, so sendSOS still runs.
+			if (dismissSOS)
+				return;
+			long remaining = sosDeadline - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				try {alertDialog.setMessage(countdownMessage(remaining));} catch(Exception ex){}
+				countdownHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+			} else {
+				try {alertDialog.dismiss();} catch(Exception ex){}
+				sendSOS();
+			}
+		}
+	};
+	
+	/**
+	 * The SOS message followed by the whole seconds left, rounded up so the dialog never shows 0
+	 * before the alert is sent.
+	 */
+	private String countdownMessage(long remainingMs) {
+		long seconds = (remainingMs + 999) / 1000;
+		return sosMessage + " (" + seconds + ")";
+	}
+	
+	private void stopCountdown() {
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 	LocationListener onLocationChange = new LocationListener() {
